Each gallery cell shows its image with the ImageView's default scaling, which fits the whole picture inside the cell and leaves empty bands whenever the image and cell shapes differ. The header comment claims the image fills its cell, but nothing lets the gallery's owner ask for that, or for any other scaling. It should be possible to choose how images, and the placeholder shown while they load, are scaled within their cells. Changing the choice should also update cells already on screen. The default must stay exactly as it is today, so existing galleries look unchanged.

Today every cell is a RelativeLayout that holds one ImageView, laid out with match-parent parameters in both directions. The ImageView is kept as the view's tag so that recycled cells reuse it. The adapter never sets a scale type on that ImageView, so it keeps the platform default, FIT_CENTER. The layout makes the view fill the cell, but the bitmap is still letterboxed inside it. The file's header comment says the image is shown "filling its cell", which is only true of the view, not of the picture, and the adapter offers no way to change that.

Take a cell of 400 by 300 pixels and an image of 800 by 400. Under FIT_CENTER the image is scaled by the smaller of 400/800 and 300/400, which is 0.5. It is drawn at 400 by 200, with 50-pixel empty bands above and below. A gallery that wants edge-to-edge pictures would use CENTER_CROP. That scales by the larger factor, 0.75, gives 600 by 300, and crops 100 pixels off each side. At present neither the CustomGallery that builds this adapter nor any other owner can ask for that.

I want a small option on the adapter itself: a stored ImageView.ScaleType with a getter and a setter. The adapter owns the cell views and the ImageView inside them, and nobody outside can reach that ImageView except through getView's result and the tag. So the setting belongs here, not in the gallery. I set the field to FIT_CENTER in the constructor, next to where the placeholder is decoded. That way an adapter that never calls the setter applies the same scaling the ImageView already had, and existing galleries render identically.

One alternative the code suggests is to set the scale type only inside the convertView == null branch, where the cell is built. That is not enough. Cells are recycled, so a view built before the setting changed would keep the old scaling for as long as it is reused. Instead I apply the scale type right after fetching the ImageView from the tag, on every bind, and before displayImage is called. A comparison with getScaleType skips the call when nothing differs, because setScaleType on an ImageView triggers a layout request and an invalidation.

The setter calls notifyDataSetChanged after storing a new value, the same way setItems does. The gallery then rebinds the visible cells and they pick up the new scaling at once, instead of only as they scroll back in. If the value equals the stored one, the setter returns early and causes no redraw.

Null needs care. ImageView.setScaleType throws on null, and letting a null field reach getView would crash at bind time, far from the call that caused it. I treat a null argument as "back to the default" and store FIT_CENTER. That also makes it possible to undo an earlier choice. Because the field is never null, getView can compare and apply it without a guard. The getter therefore never returns null either.

The placeholder bitmap is shown in the same ImageView while the real image loads. It therefore follows the same scale type, which is what I want: the cell does not jump from letterboxed to cropped when the real image arrives. The constructor still decodes the placeholder only once. The null-item branch still yields a null view and is not touched, because there is no ImageView to configure there. getCount, getItem and getItems are unaffected. The one caller, CustomGallery, constructs the adapter with the gallery and a context, and that constructor keeps its signature and behaviour.

The header comment gets corrected so it no longer promises a filled cell. It will say the image is scaled within the cell by a choosable scale type, which defaults to fitting the whole image. I also add a short comment at the bind site explaining why the scale type is reapplied there rather than only at construction.

A test should pin down four things. A fresh adapter reports FIT_CENTER, and getView gives a cell whose tagged ImageView has FIT_CENTER. After setScaleType(CENTER_CROP), a convertView built earlier and passed back into getView comes out with CENTER_CROP on its tagged ImageView. setScaleType(null) makes getScaleType return FIT_CENTER, and the next bind restores FIT_CENTER on a recycled view. Setting the value already stored triggers no data-set change notification, while setting a different one triggers exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows each ChannelItem as an image filling its cell. The image is loaded by URL through the
- * shared loader, with a placeholder bitmap shown meanwhile. setItems stores the list and redraws,
- * and a null list shows no cells.
+ * Shows each ChannelItem as an image in a view filling its cell. The image is loaded by URL
+ * through the shared loader, with a placeholder bitmap shown meanwhile. Both are scaled within the
+ * cell by a choosable scale type, which defaults to fitting the whole image (FIT_CENTER).
+ * setItems stores the list and redraws, and a null list shows no cells.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 	final CustomGallery gallery;
 	private ArrayList items;
 	private Bitmap placeholder;
+	// How images and the placeholder are scaled in each cell; never null.
+	private ImageView.ScaleType scaleType;
 	
 	public GalleryAdapter(CustomGallery gallery, Context context) {
 		super(context);
 		// Decoded once per adapter and reused for every cell.
 		this.placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.image_record);
 		this.gallery = gallery;
+		// The ImageView default, so cells look as they did before the option existed.
+		this.scaleType = ImageView.ScaleType.FIT_CENTER;
 	}
 	
 	@Override
@@ -38,6 +43,28 @@
 	@Override
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how each image, and the placeholder shown while it loads, is scaled inside its
+	 * cell. Never null.
+	 */
+	public final ImageView.ScaleType getScaleType() {
+		return this.scaleType;
+	}
+
+	/**
+	 * Sets how each image, and the placeholder shown while it loads, is scaled inside its cell.
+	 * A null value restores the ImageView default, FIT_CENTER. Cells already on screen are
+	 * redrawn with the new value.
+	 */
+	public final void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType value = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+		if ( value == this.scaleType ) {
+			return;
+		}
+		this.scaleType = value;
 		this.notifyDataSetChanged();
 	}
 
@@ -76,6 +103,10 @@
 				convertView.setTag( imageView );			
 			}
 			ImageView tag = (ImageView)convertView.getTag();
+			// Recycled cells may carry an older scale type, so it is applied on every bind.
+			if ( tag.getScaleType() != this.scaleType ) {
+				tag.setScaleType( this.scaleType );
+			}
 			if ( this.imageLoader != null ) {
 				this.imageLoader.displayImage( item.imageUrl, tag, this.placeholder );
 			}
